A screen cannot take a single note out of the notes list without dropping it from the adapter's data. The list screens work out the next page from the size of that data, so a dropped note makes them ask for a page they already have. We want a screen to be able to hide one note's row, and bring it back later, while the note stays in the data and the count is unchanged. Like updates must still redraw the right row while something is hidden. A reload that delivers new note objects may show the note again. Screens that hide nothing must behave as today.

Today the adapter treats a row and a list index as the same thing. getItemCount returns notes.size(), onBindViewHolder reads notes.get(n) with the row it is given, and updateItem passes its index straight to notifyItemChanged. The only way to make one row disappear is therefore to assign a list without that note and redraw, which also changes what getData returns.

That second effect is the harmful one. NoteListFragment computes the next page as the size of getData() divided by 10, plus 1. With 20 notes loaded that gives 3, which is right. Take one note out and 19 / 10 + 1 gives 2, so the screen asks again for a page it already has. The data has to stay whole while the rows shrink, so the two need to be told apart inside the adapter.

I keep notes as it is, a public list that callers assign directly, and add a private set of the notes that are not to be drawn. The alternative is a second, filtered list that the rows read from. But callers write the notes field without going through a method, so the adapter has no moment at which to rebuild such a copy before the next getItemCount. Deriving the rows from notes and the hidden set on each call cannot go stale, and it costs one pass over a list that is probably a few pages long.

Two small private helpers carry the translation. One counts the hidden notes ahead of a list index, the other turns a row into a list index by stepping over hidden notes. Take notes A, B and C with B hidden. The present code has no such state: it reports 3 rows and binds B at row 1. With the new code getItemCount is 3 minus 1, so 2, row 0 is A, and row 1 starts at index 1, meets B, moves on to index 2 and binds C. With nothing hidden the count is 0 and the row comes back unchanged, so every screen that never hides anything gets the result it gets now.

updateItem needs the same care, because its callers find the index by searching getData(). In the example a changed like on C arrives as index 2. The present line sends notifyItemChanged(2); with B hidden that would point past the last row, so the new code sends 1. If the index belongs to B itself there is no row to redraw, and the method returns. The fragment falls back to -1 when it has no adapter data, and indexOf can also give -1. I leave that alone: nothing is counted ahead of a negative index, and it is passed on exactly as before.

The set compares by identity, not by equals. A liked note is probably altered in place, and if equality depends on its fields, a hash-based set could lose track of it after a like. Matching by id would also survive a reload, but then the adapter would have to decide when a hidden note is forgotten, and that decision belongs to the screen or the server. With identity the rule is simple: a note stays hidden while the same object is in the list, and a reload that brings new objects shows it again.

That leaves old entries to clear. After a reload the set would otherwise hold notes that nobody displays any more. refreshAll is the natural point, since callers assign notes and then call it, so it keeps only the hidden notes still in the list before it notifies. If a further page arrives in a list that holds the earlier objects, the hidden note is kept.

Hiding and showing announce just the affected row with notifyItemRemoved and notifyItemInserted, so the other rows need not have their Compose content set again. The set changes first and the list is then walked in ascending order. If one object sits in the list twice, each announcement already accounts for the previous one, and the total matches the new row count. Hiding a note twice, or showing one that is not hidden, does nothing. A note liked while hidden is drawn afresh from its current state when its row is inserted.

The comment on getData calls the result the notes shown, which stops being true once something is hidden, so it has to say that hidden notes are included. The class comment should also warn that rows and list indices can differ. One thing still has to be checked before a screen adopts this: NotesScrollListener reads adapter.notes.size(), and if it compares that with a row position, its threshold will be off by the number of hidden notes.

A test should pin the A, B, C case: after hiding B, two rows, C bound at row 1, getData() still of size 3, updateItem(2) notifying row 1 and updateItem(1) notifying nothing. It should then show B again and expect an insertion at row 1 and three rows. Two further cases are worth having: hiding the first note, where row 0 must move on to index 1, and refreshAll after assigning a list of new objects, which must leave every row visible.

@@ -3,7 +3,9 @@
  * from the note, the two display flags fixed at construction and the current menu listener. The
  * list starts empty and is replaced by assigning notes; getData and getItems both return it, and
  * setMenuListener and setNoteActions both write the same listener. Rows pick up a new list or
- * listener only when rebound, which refreshAll or updateItem triggers.
+ * listener only when rebound, which refreshAll or updateItem triggers. hideNote takes a note out
+ * of the rows and showNote puts it back, while the note stays in the list; so a row number and an
+ * index into the list can differ as long as anything is hidden.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -17,7 +19,10 @@
 
 import ist.giloo.android.data.model.bean.v2.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NotesAdapter extends BaseAdapter {
     public final boolean showLikes;
@@ -27,6 +32,10 @@
      */
     public List notes;
     public NoteMenuListener listener;
+    /**
+     * Notes that get no row. Compared by identity, so a note stays hidden when its fields change.
+     */
+    private final Set<Note> hiddenNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotesAdapter(boolean showLikes, boolean showComments) {
         this.showLikes = showLikes;
@@ -36,13 +45,13 @@
 
     @Override
     public final int getItemCount() {
-        return notes.size();
+        return notes.size() - countHiddenBefore(notes.size());
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int n) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) baseViewHolder;
-        Note note = (Note) notes.get(n);
+        Note note = (Note) notes.get(indexOfRow(n));
         NoteMenuListener listener2 = listener;
         // Throws NullPointerException if the list holds null at position n.
         note.getClass();
@@ -57,7 +66,7 @@
         return new NoteViewHolder(binding);
     }
 
-    /** The notes shown (the list screens page on from their count). */
+    /** All notes, hidden ones included (the list screens page on from their count). */
     public final List<Note> getData() {
         return notes;
     }
@@ -78,12 +87,64 @@
         this.listener = menuListener;
     }
 
-    /** Redraws the row at index (a changed like). */
+    /** Redraws the row of the note at index in the list (a changed like); a hidden note has none. */
     public final void updateItem(int index) {
-        notifyItemChanged(index);
+        if (index >= 0 && index < notes.size() && hiddenNotes.contains(notes.get(index))) {
+            return;
+        }
+        notifyItemChanged(index - countHiddenBefore(index));
+    }
+
+    /** Removes the note's row but keeps the note in the list, until showNote or a reload. */
+    public final void hideNote(Note note) {
+        if (!hiddenNotes.add(note)) {
+            return;
+        }
+        // Ascending, so that each row number already allows for the rows removed before it.
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                notifyItemRemoved(i - countHiddenBefore(i));
+            }
+        }
+    }
+
+    /** Puts back the row of a note hidden with hideNote. */
+    public final void showNote(Note note) {
+        if (!hiddenNotes.remove(note)) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                notifyItemInserted(i - countHiddenBefore(i));
+            }
+        }
+    }
+
+    /** Number of hidden notes in the list ahead of index. */
+    private int countHiddenBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index && i < notes.size(); i++) {
+            if (hiddenNotes.contains(notes.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index in the list of the note drawn at row. */
+    private int indexOfRow(int row) {
+        int index = row;
+        for (int i = 0; i <= index && i < notes.size(); i++) {
+            if (hiddenNotes.contains(notes.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public final void refreshAll() {
+        // Forget hidden notes that a reload has dropped from the list.
+        hiddenNotes.retainAll(notes);
         notifyDataSetChanged();
     }
 }
